PendingRequestMap hands out its contents as an EntryList, but that is a one-way street: once a caller has picked out some entries, every step back to a map, a key list or a request list is a hand-written loop. A selection of entries should be usable directly. It should be possible to make a separate map from it, store it into an existing map, remove its keys from a map and learn how many were there, and read off its keys or its requests. Picking pairs from a map by a condition should also work in one step. Existing calls must behave as they do today.

The map has a clear way out and no way back in. As the header says, entries() snapshots the map into an EntryList of Entry objects, and that is the only form in which a key and its PendingRequest travel together. Going the other way, the map offers set and setThis, which take one key and one value, and remove, which takes one key. Whoever holds several entries has to unpack them by hand.

That matters because the interesting work on pending requests is usually about a subset: the ones above a certain ID, or the ones in some state. The queue code builds one of these maps by request ID and then looks up the request that another depends on, so a narrowed map that still answers get by ID is a natural thing to want. Today a condition applied to entries() ends in a list, and the lookup by key is lost at exactly that point.

Take a map holding 7 for request a, 9 for b and 12 for c, and a condition that accepts keys above 8. With the present lines, entries().filter(check) gives a list of two entries, and the caller then creates a PendingRequestMap, loops, and calls set for 9 and for 12. With the new lines, filter(check) on the map gives a map of 9 to b and 12 to c in one call, while the original still has all three.

I put the basic operation on the map as setAll, taking an EntryList and calling the existing set for each item. Going through set matters: the key has to be boxed with LongValue.of, as the comment in get points out, or later lookups would miss it. Writing to the untyped storage directly would repeat that boxing rule in one more place for no gain. toPendingRequestMap then becomes a new map sized to length() plus one setAll, and filter on the map is entries(), the list's own filter and toPendingRequestMap in a row.

An alternative for filter is to walk the untyped storage and copy only accepted pairs, which would save the intermediate lists. I prefer the chain. The condition takes an Entry, so an Entry per pair has to exist anyway, and the chain leaves one definition of what selecting means. The extra cost is a couple of short-lived lists, which is probably irrelevant for a request queue.

The order of entries matters only when a key occurs twice. A snapshot taken from one map probably never has duplicates, since its keys come from a map, but a list assembled from two maps can. Storing 7 for a and then 7 for d through setAll leaves d, because each set replaces what was there. I state that in the comment so that nobody has to work it out, and toPendingRequestMap inherits the same rule.

removeAll needs a decision about stale entries. Because entries() is a snapshot, the map may have received a different request under key 9 by the time the selection is removed. I remove by key alone, whatever request is now stored, because that is what remove(long key) does and a bulk form that behaved differently would be a trap. Comparing requests first would also raise the question of which notion of equality applies, and nothing here settles that.

The bulk removal returns a count where the single one returns a boolean. A boolean for a whole list would have to mean either any or all, and both readings are plausible, so a number is clearer. In the example, removing the entries for 9 and 12 returns 2 and leaves 7; running the same call again returns 0. It simply counts the calls to remove that report true, so a key listed twice counts once.

For a selection's keys and requests I add keys() and values() to EntryList, mirroring the names the map already uses. The keys are boxed with LongValue.of before they enter the LongList's untyped storage, so the list should hold the same form as the one the map fills. I write through getUntypedList() rather than a typed add, because that is the access already used on these list types here. Both lists follow the order of the entries, so position i in one belongs with position i in the other.

Two edge cases deserve care. An empty selection must still give a usable map, so toPendingRequestMap always constructs a new instance and never hands back the static empty one, which the header describes as sitting on shared storage. That shared instance is also the queue's default value, so calling setAll on it carries the same hazard as calling set on it does now; I leave that as it is. The other case is an entry whose value was never assigned: getValue probably rejects it, in which case setAll stops there with the earlier pairs already stored. That still has to be checked, but it matches what a caller's own loop would do.

Nothing existing changes its signature or result. set, setThis, remove, get and toGeneric stay exactly as they are, and the additions are new names or, for keys and values, methods on a different class from the map's own. The header comment gains a sentence saying that entries can go back into a map, since it now describes only half of the traffic.

Tests should pin the example above: the filtered map answers get for 9 and 12, returns null for 7, and the source still has 7. They should also cover setAll over an existing key, a duplicated key where the later request wins, removeAll returning 2 and then 0, and removal of a key whose request has been replaced since the snapshot. A condition that accepts nothing should give a map that can then be written to without that write showing up in PendingRequestMap.empty. Finally, keys() and values() of one selection should line up position by position.

@@ -3,7 +3,8 @@
  * with LongValue.of on the way in and unwrapped with LongValue.unwrap on the way out, and stored
  * objects are cast back with Any_as_data_PendingRequest on read. entries() snapshots the map into
  * an EntryList of key/value Entry objects built by _new1, and EntryList casts its untyped elements
- * back to Entry on each read. A capacity of Integer.MIN_VALUE leaves the map on the shared
+ * back to Entry on each read. Entries go back into a map through setAll or toPendingRequestMap, and
+ * removeAll drops their keys from one. A capacity of Integer.MIN_VALUE leaves the map on the shared
  * UntypedMapFromObject.empty instead of allocating storage, which is how the static empty instance
  * is built.
  */
@@ -146,6 +147,20 @@
         public final void insertAt(int position, Entry item) {
             getUntypedList().insertAt(position,
                     item);
+        }
+
+        /**
+         * Keys of the entries, in list order.
+         */
+        public final LongList keys() {
+            // Each key is boxed with LongValue.of, the form in which the map itself stores keys.
+            int n = length();
+            LongList list = new LongList(n);
+            UntypedList untyped = list.getUntypedList();
+            for (int i = 0; i < n; ++i) {
+                untyped.add(LongValue.of(get(i).getKey()));
+            }
+            return list;
         }
 
         public final int lastIndexOf(Entry item) {
@@ -222,6 +237,29 @@
             return new GenericList<Entry>(this);
         }
 
+        /**
+         * Builds a new map from the entries. It always has its own storage, even for an empty
+         * list, and the later of two entries with the same key wins.
+         */
+        public final PendingRequestMap toPendingRequestMap() {
+            PendingRequestMap map = new PendingRequestMap(length());
+            map.setAll(this);
+            return map;
+        }
+
+        /**
+         * Requests of the entries, in list order, so positions match those of keys().
+         */
+        public final PendingRequestList values() {
+            int n = length();
+            PendingRequestList list = new PendingRequestList(n);
+            UntypedList untyped = list.getUntypedList();
+            for (int i = 0; i < n; ++i) {
+                untyped.add(get(i).getValue());
+            }
+            return list;
+        }
+
         @Override
         public Iterator<Entry> iterator() {
             // A fresh GenericList view over this list is built on each call and its iterator
@@ -250,6 +288,13 @@
         return list;
     }
 
+    /**
+     * New map holding only the pairs that check accepts; this map is not changed.
+     */
+    public PendingRequestMap filter(Function1<Entry, Boolean> check) {
+        return entries().filter(check).toPendingRequestMap();
+    }
+
     public PendingRequest get(long key) {
         // The key must be boxed with LongValue.of to match how set stores it; a null lookup result
         // is returned as null without going through the cast.
@@ -278,11 +323,38 @@
 
     public boolean remove(long key) { return _untyped.remove(LongValue.of(key)); }
 
+    /**
+     * Removes the key of every entry and returns how many of those calls to remove reported true.
+     * Only keys are compared, so a request stored under a key after the entries were taken is
+     * removed as well.
+     */
+    public int removeAll(EntryList items) {
+        int count = 0;
+        int n = items.length();
+        for (int i = 0; i < n; ++i) {
+            if (remove(items.get(i).getKey())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void set(long key, PendingRequest value) { _untyped.set(LongValue.of(key), value); }
 
     public PendingRequestMap setThis(long key, PendingRequest value) {
         set(key, value);
         return this;
+    }
+
+    /**
+     * Stores every entry in list order, replacing the request of a key that is already present.
+     */
+    public void setAll(EntryList items) {
+        int n = items.length();
+        for (int i = 0; i < n; ++i) {
+            Entry item = items.get(i);
+            set(item.getKey(), item.getValue());
+        }
     }
 
     public PendingRequestList values() {
